A standing train rider who crosses into another dimension is held on the destination deck until the client says it is ready. That ready reply is checked against deck support only once. If the deck is not yet solid at that moment, the transfer just waits out the loading timeout and then releases the player without checking support again.

A second problem: the one-minute capture timeout still applies after arrival. A late crossing can have its loading window cut to a few ticks.

Wanted:
- Once the client has answered, the handoff should complete on the first tick the deck actually supports the player.
- If the destination body is replaced, an earlier ready answer should no longer count.
- An arrived transfer should always get its full loading window.
- When the window runs out after the client answered but support never came, the warning should say so and give the number of failed support checks.

Once the player has changed dimension, the arrived phase of tick runs every tick with a fixed order of checks. First, a dead destination body is swapped for a replacement if one is found, and the arrival payload is resent. Next, if the player has left the destination level or the body is still dead, the transfer finishes. If `now - transfer.arrived >= LOADING_TIMEOUT_TICKS`, a warning is logged and the transfer finishes. Otherwise the player is put back on the deck with place. Nothing in that branch checks deck support; only ready does.

ready looks up the pending transfer and rejects a wrong token, an unarrived transfer or a player in another level. It then computes the arrival motion and asks `TrainDeckPassengers.supportsAt`. When support fails, it returns with the transfer still pending, and its comment says this waits "for a later call or the loading timeout". The later call only happens if the client sends ready again. The payload handler calls ready once per packet it receives, so a single answer sent while the deck collision is still settling gets one check. After that, the player is re-placed for the rest of the 200-tick window. The window ends with "deck loading timed out" and a release that never confirmed support.

Example: a player arrives at tick 5000 and the client answers at tick 5030, but support only holds from tick 5034. Today ready returns at 5030, and tick re-places the player every tick until 5200, where now minus arrived reaches 200. The player is then released with a warning that blames loading, although the client had been ready for 170 ticks. With the change, ready at 5030 records that the client answered, and the arrived branch checks support itself on every following tick. At tick 5034 the check passes, the player is placed one last time and the transfer finishes as a normal handoff.

The second gap is the overall timeout. The first condition in tick's loop finishes any transfer with `now - transfer.started > TIMEOUT_TICKS`, whatever its phase. Example: captured at tick 1000 and crossing at tick 2190 (1190 ticks later, still under 1200). At tick 2201 the difference is 1201, so the transfer finishes after only 11 ticks of loading. The one-minute limit exists to stop a rider waiting forever for a destination body that never comes ready; it was never meant to cut into the loading window. I guard that clause with `transfer.destinationBody == null`. An arrived transfer is then bounded only by the 200-tick loading window, while the pre-crossing wait keeps its one-minute cap. In the example, the transfer now runs until tick 2390 unless the handoff completes first.

Why not simply tell the client to keep resending ready until it is released? That would change the payload protocol, and the client side would need to change with it. Keeping the state on the server needs no protocol change: the client still sends the same reply with the same token, and the server remembers it. A boolean `clientReady` on Transfer is the natural home, next to `gravity`, which is also set during the arrived phase.

Checking support every arrived tick regardless of the client's answer would be wrong. The point of the ready reply is that the client has the deck loaded and rendered. Releasing earlier risks the client predicting a fall through a deck it does not have yet. So the per-tick check only runs once `clientReady` is true, and until then the branch places the player exactly as today.

The support check, the final placement, the "handoff ready" log and the finish are now needed both in ready and in tick. I move them into one private method, handOff. It returns true when it completed the handoff and false when support was missing. ready calls it once after setting the flag. tick calls it in the last branch and falls back to place when the client has not answered or handOff returned false. That keeps the old behaviour: a player who is not being handed off is still re-placed every tick.

Order matters in the arrived branch. The level and alive checks come first, then the loading timeout, then the handoff attempt. So a transfer that has run out its window is finished, not handed off on the very tick it expired. That matches the existing `>=` comparison: at exactly 200 ticks after arrival the timeout wins.

When the destination body is replaced, any earlier ready answer described a deck that no longer exists. I clear `clientReady` at the same point where the replacement is stored and the arrival is resent. The client then has to answer again for the new body id. This relies on the client answering each arrival payload it receives, which is probably so, since the resend exists precisely to tell it the new entity id. The token stays the same across the resend, so a late answer meant for the old body cannot be told apart from a new one. I accept that. Regenerating the token would change what Released carries, and it is unclear how the client treats a second arrival with an unknown token.

For the timeout case I add a small counter, `unsupportedChecks`. handOff increments it each time support fails, and it is reset alongside `clientReady` when the body is replaced. If the window runs out with `clientReady` set, the warning says the deck never supported the player after ready and includes that count. This separates a collision problem from a slow client. The existing "deck loading timed out" message stays word for word for transfers where the client never answered.

Exceptions keep their current paths. In ready, a reflective or runtime failure from handOff is still logged as "deck readiness could not be validated" and the transfer finishes. In tick, the same failure falls into the loop's existing catch, which logs "transfer failed" and finishes. I also update the comments that would otherwise be false: the header summary, the TIMEOUT_TICKS doc, the comments in tick and the comments in ready.

Callers keep their signatures. ready still takes a player and a token and returns nothing. tick, capture, carrying and clear keep their shapes, so the server tick hook, the payload handler and the deck passenger check compile unchanged. What changes for them:
- A transfer may now end later than one minute after capture if it crossed near the end of that minute.
- A transfer may end earlier than the loading timeout when the deck comes ready after the client's reply.

A test should pin down several cases:
- A single ready sent while support is false, followed by support becoming true a few ticks later, finishes the transfer on that tick, with a Released message and gravity restored.
- A ready followed by a body replacement does not hand off until a new ready arrives.
- A transfer captured at tick 1000 and arrived at tick 2190 is still pending at tick 2201.
- A pre-crossing transfer is still dropped once more than 1200 ticks have passed since capture.
- A ready with a stale token changes nothing, including the flag.

@@ -4,9 +4,10 @@
  * records one Transfer per standing player in a shared static map keyed by player UUID. tick walks
  * that map in two phases: it waits for the player to cross the source gate while the destination
  * body and chunk come ready, then changes dimension and keeps re-placing the player on the deck.
- * The client gets an arrival payload with a token and answers through ready, which checks deck
- * support and ends the transfer. finish removes the entry and, once arrived, restores gravity and
- * sends a release.
+ * The client gets an arrival payload with a token and answers through ready, which marks the client
+ * as ready and checks deck support. From then on every arrived tick checks support again, and the
+ * handoff completes on the first tick the deck holds the player, within the loading window. finish
+ * removes the entry and, once arrived, restores gravity and sends a release.
  */
 package com.welbelix.wayfarer;
 
@@ -40,6 +41,8 @@
     private static final Logger LOG = LogUtils.getLogger();
     /**
      * 20 × 60 = 1200 ticks, one minute at the standard 20 ticks per second, counted from capture.
+     * It only bounds the wait before the dimension change; after arrival the loading window alone
+     * limits the transfer.
      */
     private static final long TIMEOUT_TICKS = 20L * 60L;
     /**
@@ -81,6 +84,16 @@
          * Holds the player's no-gravity flag from just before the teleport, restored in finish.
          */
         boolean gravity;
+        /**
+         * Set once the client answers the current arrival with the matching token; cleared when the
+         * destination body is replaced, since that answer described a deck that is gone.
+         */
+        boolean clientReady;
+        /**
+         * Arrived ticks on which the client had answered but the deck did not yet support the
+         * player, reported if the loading window runs out.
+         */
+        int unsupportedChecks;
 
         Transfer(ServerPlayer player, Object carriage, TrainDeckPassengers.Rider rider,
                  GateBlockEntity source, GateBlockEntity target, long started) {
@@ -129,9 +142,11 @@
         // Iterates a copy because finish removes entries from PENDING during the loop.
         for (Transfer transfer : new ArrayList<>(PENDING.values())) {
             ServerPlayer player = server.getPlayerList().getPlayer(transfer.player);
-            // A null player still reaches finish, which then only drops the map entry.
+            // A null player still reaches finish, which then only drops the map entry. The capture
+            // timeout only bounds the wait before crossing; an arrived transfer keeps its full
+            // loading window even when it crossed late.
             if (player == null || !player.isAlive() || player.isSpectator() || player.isPassenger()
-                    || now - transfer.started > TIMEOUT_TICKS) {
+                    || transfer.destinationBody == null && now - transfer.started > TIMEOUT_TICKS) {
                 finish(player, transfer);
                 continue;
             }
@@ -141,23 +156,33 @@
                     continue;
                 }
                 // Arrived phase. If the destination body died, a new one is looked up and the
-                // arrival is resent so the client learns the new entity id.
+                // arrival is resent so the client learns the new entity id; any earlier ready
+                // answer referred to the old body and no longer counts.
                 if (transfer.destinationBody != null) {
                     if (!transfer.destinationBody.isAlive()) {
                         Entity replacement = destinationBody(transfer, destination);
                         if (replacement != null) {
                             transfer.destinationBody = replacement;
+                            transfer.clientReady = false;
+                            transfer.unsupportedChecks = 0;
                             sendArrival(player, transfer, destination);
                         }
                     }
                     if (player.level() != destination || !transfer.destinationBody.isAlive()) {
                         finish(player, transfer);
                     } else if (now - transfer.arrived >= LOADING_TIMEOUT_TICKS) {
-                        LOG.warn("Standing train rider deck loading timed out: {}",
-                                player.getGameProfile().getName());
+                        if (transfer.clientReady) {
+                            LOG.warn("Standing train rider deck never supported the player after ready: {}, checks={}",
+                                    player.getGameProfile().getName(), transfer.unsupportedChecks);
+                        } else {
+                            LOG.warn("Standing train rider deck loading timed out: {}",
+                                    player.getGameProfile().getName());
+                        }
                         finish(player, transfer);
-                    } else {
-                        // Re-placed every tick until ready or a timeout ends the transfer.
+                    } else if (!transfer.clientReady || !handOff(player, transfer)) {
+                        // Re-placed every tick until the handoff succeeds or a timeout ends the
+                        // transfer. Once the client has answered, support is checked again here
+                        // each tick, so a single ready reply is enough.
                         place(player, transfer);
                     }
                     continue;
@@ -299,7 +324,9 @@
     }
 
     /**
-     * Ignores stale tokens, unarrived transfers and players in another level.
+     * Ignores stale tokens, unarrived transfers and players in another level. A matching answer
+     * marks the client ready; if the deck does not support the player yet, tick keeps checking
+     * until it does or the loading window runs out.
      */
     static void ready(ServerPlayer player, UUID token) {
         Transfer transfer = PENDING.get(player.getUUID());
@@ -307,24 +334,33 @@
                 || player.level() != transfer.destinationBody.level()) {
             return;
         }
+        transfer.clientReady = true;
         try {
-            TrainRiderMotion.Arrival motion = TrainRiderMotion.arrival(
-                    transfer.destinationBody, transfer.feet, transfer.velocity);
-            // Without deck support at the arrival point it returns and keeps the transfer pending
-            // for a later call or the loading timeout.
-            if (!TrainDeckPassengers.supportsAt(player, transfer.destinationBody, motion.position())) {
-                return;
-            }
-            place(player, transfer);
-            LOG.info("SG Mobs standing train rider handoff ready: player={}, carriage={}, loading ticks={}",
-                    player.getGameProfile().getName(), transfer.destinationBody.getUUID(),
-                    player.server.getTickCount() - transfer.arrived);
-            // Finishing after the final placement restores gravity and releases the client.
-            finish(player, transfer);
+            handOff(player, transfer);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LOG.error("Standing train rider deck readiness could not be validated", exception);
             finish(player, transfer);
         }
+    }
+
+    /**
+     * Completes the handoff when the deck supports the player at the arrival point. Without
+     * support it counts the failed check, leaves the transfer pending and returns false.
+     */
+    private static boolean handOff(ServerPlayer player, Transfer transfer) throws ReflectiveOperationException {
+        TrainRiderMotion.Arrival motion = TrainRiderMotion.arrival(
+                transfer.destinationBody, transfer.feet, transfer.velocity);
+        if (!TrainDeckPassengers.supportsAt(player, transfer.destinationBody, motion.position())) {
+            transfer.unsupportedChecks++;
+            return false;
+        }
+        place(player, transfer);
+        LOG.info("SG Mobs standing train rider handoff ready: player={}, carriage={}, loading ticks={}",
+                player.getGameProfile().getName(), transfer.destinationBody.getUUID(),
+                player.server.getTickCount() - transfer.arrived);
+        // Finishing after the final placement restores gravity and releases the client.
+        finish(player, transfer);
+        return true;
     }
 
     private static void sendArrival(ServerPlayer player, Transfer transfer, ServerLevel destination) {
